The two observer modes that serve BrightnessToggle follow different rules for the same job. With mode 0, a setting change that arrives before the toggle has its icon crashes, and only states 0 to 3 are ever drawn. With mode 1, a missing icon is tolerated, but a state that has no matching icon crashes.

Both modes should behave alike: draw the icon that belongs to the current state, keep the present image when the state has none, and do nothing while no icon is attached. Existing mode numbers must keep working.

Modes 0 and 1 do one job: when the watched setting changes, they ask a BrightnessToggle for its state and put the matching entry of iconResIds on its icon. They are written as two separate pieces of code, though, and each piece covers a case the other misses. That is the real trouble here. Which failure a toggle is exposed to depends only on the number it was constructed with, and nothing in the two branches suggests that difference is intended.

Mode 0 goes through an inner switch over the states 0, 1, 2 and 3, each arm repeating the same call with a different literal index. A state outside that range falls through and the image stays as it was, which is a sensible outcome. But the branch calls setImageResource on the icon without checking it, and its own comment admits that it assumes the icon has already been set. Mode 1 checks the icon, then indexes iconResIds with whatever getState returned, so a state outside the array throws.

Two inputs show the split. Take a toggle with four icons whose state comes back as 4. Under mode 0 no arm matches and the current image stays. Under mode 1 the lookup at index 4 throws ArrayIndexOutOfBoundsException from inside the observer callback. Now take state 2 while icon is still null. Mode 0 reaches the arm for 2 and throws NullPointerException, whereas mode 1 skips the redraw. With one shared rule, the first input leaves the image alone and the second does nothing, whichever of the two modes is in use. An ordinary input, state 2 with an icon attached, sets iconResIds[2] in both modes today and still does so afterwards.

I could patch each branch on its own, with a null check in the first and a bounds check in the second. That would fix both crashes but leave two copies that can drift apart again, one of them still spelling out four arms for what is a plain array lookup. Letting both case labels lead to one private method, redrawToggleIcon, gives the behaviour a single home. It also lets me cast the owner once instead of repeating the cast at every access.

Both mode numbers have to stay. BrightnessToggle constructs its observer with a mode held in a variable, so I cannot merge the two into one value here without breaking whichever toggles pass the other. The fields and the constructor signature do not need to change either. The numbers simply stop meaning different things, and the header comment should say so, since a reader would otherwise look for a distinction. That comment also speaks of four kinds of owner, although modes 0 and 1 share a type, so three is the accurate count.

For the upper bound I use the length of iconResIds instead of the literal 3. This widens mode 0 slightly: if a toggle on that mode carries more than four icons, states from 4 upwards now draw their icon, where today they are ignored. Conversely, a toggle with fewer than four icons no longer throws in mode 0 when its state points past the end. I think following the array is right, because it already says which states have an image, and it is what mode 1 relies on. How many icons each toggle really supplies still has to be checked, but four is probably the usual number.

The order of the calls deserves some care. Both branches call getState before they look at the icon, and I keep that order, so getState still runs once per notification even when there is nothing to draw on. It may do nothing beyond reading a setting, but I have no reason to make that call conditional. The negative check comes before the length comparison, so a state such as -1 is treated as having no icon.

Mode 1 also calls super.onChange(selfChange), which mode 0 does not. In the platform's ContentObserver that method has an empty body, meant for subclasses to override, so dropping the call changes nothing a toggle could notice. Keeping it for one of two modes that are now meant to be identical would only raise a question for the next reader.

A test should run the same cases against mode 0 and mode 1 and expect equal results: each valid state sets its own resource, states of -1 and iconResIds.length leave the image untouched without throwing, and a null icon passes quietly. A toggle with five icons in mode 0 and state 4 is worth its own case, because that is the one situation where a redraw appears that did not happen before.

@@ -1,9 +1,10 @@
 /*
- * Content observer shared by four kinds of owner, chosen by mode, each refreshing a view when a
+ * Content observer shared by three kinds of owner, chosen by mode, each refreshing a view when a
  * watched setting changes. Modes 0 and 1 redraw a BrightnessToggle icon from its getState, mode 2
  * moves a RingtoneSeekBar to the current stream volume, and any other mode syncs the
- * ControlCenterPanel auto-brightness switch with screen_brightness_mode. The owner is stored as
- * Object and cast by mode, so the mode given at construction has to match the owner's type.
+ * ControlCenterPanel auto-brightness switch with screen_brightness_mode. Modes 0 and 1 behave
+ * alike; both numbers are kept for the toggles that pass them. The owner is stored as Object and
+ * cast by mode, so the mode given at construction has to match the owner's type.
  */
 package app.switches;
 
@@ -30,34 +31,8 @@
     public void onChange(boolean selfChange) {
         switch (mode) {
             case 0:
-                int state = ((BrightnessToggle) owner).getState();
-                ImageView icon = ((BrightnessToggle) owner).icon;
-                // Only states 0 to 3 change the image; any other value leaves the current one in
-                // place. This mode assumes the owner's icon has already been set.
-                switch (state) {
-                    case 0:
-                        icon.setImageResource(((BrightnessToggle) owner).iconResIds[0]);
-                        break;
-                    case 1:
-                        icon.setImageResource(((BrightnessToggle) owner).iconResIds[1]);
-                        break;
-                    case 2:
-                        icon.setImageResource(((BrightnessToggle) owner).iconResIds[2]);
-                        break;
-                    case 3:
-                        icon.setImageResource(((BrightnessToggle) owner).iconResIds[3]);
-                        break;
-                }
-                break;
             case 1:
-                super.onChange(selfChange);
-                int state2 = ((BrightnessToggle) owner).getState();
-                ImageView icon2 = ((BrightnessToggle) owner).icon;
-                // Unlike mode 0, this mode skips the redraw while no icon is attached, and indexes
-                // iconResIds directly with the state.
-                if (icon2 != null) {
-                    icon2.setImageResource(((BrightnessToggle) owner).iconResIds[state2]);
-                }
+                redrawToggleIcon();
                 break;
             case 2:
                 ((RingtoneSeekBar) owner).seekBar.setProgress(((RingtoneSeekBar) owner).audioManager.getStreamVolume(2));
@@ -82,4 +57,19 @@
                 }
         }
     }
+
+    /** Shows the image for the current state of a BrightnessToggle owner, for modes 0 and 1. */
+    private void redrawToggleIcon() {
+        BrightnessToggle toggle = (BrightnessToggle) owner;
+        int state = toggle.getState();
+        ImageView icon = toggle.icon;
+        // There is nothing to draw on until the toggle has attached its icon.
+        if (icon == null) {
+            return;
+        }
+        // A state without an entry in iconResIds leaves the current image in place.
+        if (state >= 0 && state < toggle.iconResIds.length) {
+            icon.setImageResource(toggle.iconResIds[state]);
+        }
+    }
 }
